The puzzle screen decides what to draw by reading the puzzle state holder again and again: once for the board, again for the status line, and again for the start, retry, solution, solved and move-row sections. If the state is replaced while the screen is being built, one pass can mix old and new values. It might show the start button together with the move buttons, or enable the board with a status text that belongs to another state. Each pass should be built from one consistent state, so every section agrees with every other.

In the puzzle branch, kind 0, the body of invoke never holds on to the PuzzleUiState. Every field is fetched with its own call to ((PuzzleUiState) stateHolder.getValue()). The board parameters come from six separate reads, and the board's enabled flag makes four more. The status line makes up to three, the start button one, the wrong-move section one, the solution section three, the solved section one, and the move row two for its condition and two for the buttons. The comment over the first reads even states this as the design: each read "sees the current state".

That is the weakness. If the state is replaced partway through a pass, a read near the top and a read near the bottom can see different objects. A decision made from one then disagrees with a decision made from the other. The controller is the thing that changes the state, through onSquareClicked and the ControllerAction instances. It probably also changes it from outside the composition, for example when the opponent's reply arrives. So there is a real window between reads.

Here is a concrete case. The holder starts with started=false, and the start action swaps in a state with started=true. Suppose the swap lands after the status line has been chosen but before the start-button check. The status shows the press-start text while the start button is hidden, and the move row appears. Suppose instead it lands between the start-button check and the move-row check. Then the start button is drawn, because started read false, and the two outlined move buttons are drawn too, because started now reads true. Those two controls should never appear together.

The board's enabled flag has the same problem. It is a conjunction of started, !opponentTurn, !solved and pendingPromotion == null, and each term is a separate read. Suppose a state with opponentTurn=true replaces one with opponentTurn=false. Then started can come from the old object and opponentTurn from the new one, or the other way round. The result is a flag that neither state would produce on its own. The same happens with showSolution && !solved, and with the solution index being looked up after the condition was checked against a different object.

The fix is to read the state once, right after the header box group, into a local PuzzleUiState named uiState. Every later decision in the branch then uses that local. The board parameters, the enabled flag, the status text choice, and the start, wrong-move, solution, solved and move-row conditions all come from the same snapshot. So does the solutionIndex passed to CollectionsHelper.getOrNull, and so does the enabled flag of both OutlinedButtons. Together these are all the places in the branch that touch stateHolder.getValue().

I also considered two other approaches. One is to compute a few derived booleans up front, such as a "canMove" flag, and keep the remaining reads. That only narrows the window instead of closing it, because the status line and the move row would still read separately. The other is to make the controller publish state only between frames. That lives in another class and would not protect this screen from any other writer. Reading once here is local, has no cost, and matches how the default branch already works: it casts its inputs into locals once and uses them throughout.

The header box group stays where it is. It hands stateHolder itself to ScreenContentLambda, which reads the state inside its own composable lambda. So it is not one of the decisions this pass makes, and passing the holder rather than the snapshot keeps that lambda's own recomposition behaviour unchanged. The local is declared after that group, before the first field the board needs.

Nothing about group structure changes. Every startReplaceGroup key, every remembered slot and the order of end calls stay as they are. Only the source of the booleans and values changes. When the state does not change during the pass, the old and new code take exactly the same branches with the same values. For a steady state with started=true, solved=false, opponentTurn=false and pendingPromotion=null, both versions enable the board, pick the your-turn string, hide the start button and show the move row with both buttons enabled.

The comment above the first reads has to be corrected. It currently describes reading at the point of use as intended. Instead it should say that the state is read once and that every section uses that snapshot, while keeping the note about flipped being true only for Side.BLACK. The comments further down describe the conditions themselves, for example "disabled during the opponent's turn". Those stay true, because the conditions are the same and only their source changes.

The cast happens once now instead of at every read. So if the holder ever held something other than a PuzzleUiState, the ClassCastException would surface at the same point as before, right after the header box group, where the first field access already was. Callers always build kind 0 with a state holding PuzzleUiState: the screen-with-arguments path passes its state directly together with the puzzle and controller. So this makes no difference in practice.

What the next state looks like still reaches the screen as before. A change to the holder's value still triggers a recomposition, in which the new snapshot is read once and the whole screen follows it. A pass can show the previous state for one frame, but it can no longer show a mixture of two states.

The solved branch has nested remember blocks keyed on currentPuzzle.id and on openPuzzle and the next puzzle. These do not read the state at all, so they are unaffected. The only state read near them is the outer solved condition, which now comes from the snapshot. The move-row branch emits its row node by hand, and the same holds there: only its entry condition and the two buttons' enabled flags change their source.

A test for this would use a fake State whose getValue returns a different PuzzleUiState on each call. For example, it would return started=false on the first call and started=true on every call after. With the new code the pass must emit the start button and no move row, because the single read saw started=false. It must also pick the press-start status text and leave the board disabled. A second test would alternate opponentTurn and check that the board's enabled flag and both OutlinedButton enabled flags agree. A third test with a steady state would pin down that nothing changes when no swap happens.

I will also check that getValue is called exactly once per pass of the kind-0 branch, not counting the nested header lambda. That is the simplest guard against the repeated-read pattern creeping back in.

@@ -84,13 +84,16 @@
                             composer.startReplaceGroup(-1225490327);
                             composer.end(false);
                         }
-                        // Every field is read through stateHolder.getValue() at the point of use,
-                        // so each read sees the current state; flipped is true only when the
+                        // The state is read once through stateHolder.getValue() and every
+                        // decision below uses that single snapshot, so the board, the status line
+                        // and the buttons always agree with each other even if the holder is
+                        // given a new value while this block runs; flipped is true only when the
                         // player's side is BLACK.
-                        BoardPosition board = ((PuzzleUiState) stateHolder.getValue()).board;
-                        Integer selectedSquare = ((PuzzleUiState) stateHolder.getValue()).selectedSquare;
-                        List legalTargets = ((PuzzleUiState) stateHolder.getValue()).legalTargets;
-                        boolean flipped = ((PuzzleUiState) stateHolder.getValue()).playerSide == Side.BLACK;
+                        PuzzleUiState uiState = (PuzzleUiState) stateHolder.getValue();
+                        BoardPosition board = uiState.board;
+                        Integer selectedSquare = uiState.selectedSquare;
+                        List legalTargets = uiState.legalTargets;
+                        boolean flipped = uiState.playerSide == Side.BLACK;
                         // The click handler is remembered and rebuilt only when the controller
                         // instance changes or nothing was stored yet; it forwards the clicked
                         // square index to ChessGameController.onSquareClicked.
@@ -103,25 +106,25 @@
                         // Board input is enabled only while the puzzle is started, it is not the
                         // opponent's turn, the puzzle is unsolved and no promotion is pending;
                         // e.g. a started puzzle with a pending promotion is still disabled.
-                        ChessBoardView.Board(board, selectedSquare, legalTargets, null, flipped, (Transform) (CallableReference) squareClick, null, ((PuzzleUiState) stateHolder.getValue()).lastMove, ((PuzzleUiState) stateHolder.getValue()).hintSquare,
-                                ((PuzzleUiState) stateHolder.getValue()).started && !((PuzzleUiState) stateHolder.getValue()).opponentTurn && !((PuzzleUiState) stateHolder.getValue()).solved
-                                && ((PuzzleUiState) stateHolder.getValue()).pendingPromotion == null, composer, 3080, 64);
+                        ChessBoardView.Board(board, selectedSquare, legalTargets, null, flipped, (Transform) (CallableReference) squareClick, null, uiState.lastMove, uiState.hintSquare,
+                                uiState.started && !uiState.opponentTurn && !uiState.solved
+                                && uiState.pendingPromotion == null, composer, 3080, 64);
                         String versionText;
                         // There is no status text once solved; otherwise it is the press-start
                         // string before the start, the opponent string during the opponent's turn,
                         // and the your-turn string in every other case, each read under its own
                         // group key.
-                        if (((PuzzleUiState) stateHolder.getValue()).solved) {
+                        if (uiState.solved) {
                             composer.startReplaceGroup(-1224875164);
                             composer.end(false);
                             versionText = null;
                         } else {
                             int groupKey;
                             int textRes;
-                            if (!((PuzzleUiState) stateHolder.getValue()).started) {
+                            if (!uiState.started) {
                                 groupKey = -1009342076;
                                 textRes = R.string.puzzle_press_start;
-                            } else if (((PuzzleUiState) stateHolder.getValue()).opponentTurn) {
+                            } else if (uiState.opponentTurn) {
                                 groupKey = -1009339457;
                                 textRes = R.string.opponent_turn;
                             } else {
@@ -144,7 +147,7 @@
                         // The start button appears only before the puzzle starts, and its action
                         // is remembered per controller instance in the same way as the click
                         // handler.
-                        if (!((PuzzleUiState) stateHolder.getValue()).started) {
+                        if (!uiState.started) {
                             composer.startReplaceGroup(-1224468660);
                             boolean changed2 = composer.changedInstance(chessGameController);
                             Object startAction = composer.rememberedValue();
@@ -161,7 +164,7 @@
                         // A wrong move shows an error-coloured message and a retry button inside
                         // one group; the retry action is again rebuilt only when the controller
                         // instance changes.
-                        if (((PuzzleUiState) stateHolder.getValue()).wrongMove) {
+                        if (uiState.wrongMove) {
                             composer.startReplaceGroup(-1224172052);
                             TextComposables.Text(StringResources.stringResource(R.string.puzzle_wrong_move, composer), null, ((AppColorScheme) composer.consume(ColorSchemeLocals.COLOR_SCHEME)).error, 0L, null, 0L, null,
                                     0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
@@ -180,12 +183,12 @@
                         // The solution needs showSolution and an unsolved puzzle. It looks up the
                         // move at solutionIndex in the puzzle's moves and falls back to the
                         // unavailable string when there is no puzzle or the lookup yields null.
-                        if (((PuzzleUiState) stateHolder.getValue()).showSolution && !((PuzzleUiState) stateHolder.getValue()).solved) {
+                        if (uiState.showSolution && !uiState.solved) {
                             composer.startReplaceGroup(-1223695923);
                             String solutionMove;
                             if (currentPuzzle != null) {
                                 ArrayList moves = currentPuzzle.moves;
-                                solutionMove = (String) CollectionsHelper.getOrNull(((PuzzleUiState) stateHolder.getValue()).solutionIndex, moves);
+                                solutionMove = (String) CollectionsHelper.getOrNull(uiState.solutionIndex, moves);
                             } else {
                                 solutionMove = null;
                             }
@@ -208,7 +211,7 @@
                             composer.startReplaceGroup(-1223299991);
                             composer.end(false);
                         }
-                        if (((PuzzleUiState) stateHolder.getValue()).solved) {
+                        if (uiState.solved) {
                             composer.startReplaceGroup(-1223248934);
                             TextComposables.Text(StringResources.stringResource(R.string.puzzle_solved, composer), null, Colors.PRIMARY_TEXT, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                     ((AppTypography) composer.consume(TypographyLocals.TYPOGRAPHY)).headlineStyle, composer, 384, 0, 131066);
@@ -255,7 +258,7 @@
                         }
                         // While the puzzle is started and unsolved, a row node with 8.0 spacing is
                         // emitted by hand, and it holds the two outlined move buttons.
-                        if (((PuzzleUiState) stateHolder.getValue()).started && !((PuzzleUiState) stateHolder.getValue()).solved) {
+                        if (uiState.started && !uiState.solved) {
                             composer.startReplaceGroup(-1222629399);
                             FillModifier fill = SizeModifiers.FILL;
                             RowMeasurePolicy rowPolicy = RowPolicies.measurePolicy(new SpacedArrangement(8.0F, new ComposeUtil(0)), AppHelper.buttonRowAlignment, composer, 6);
@@ -290,14 +293,14 @@
                             // Both move buttons take RowScopeHelper.weightModifier() and are
                             // disabled during the opponent's turn; each action is remembered per
                             // controller instance.
-                            UiComposables.OutlinedButton((Subscription) leftAction, RowScopeHelper.weightModifier(), !((PuzzleUiState) stateHolder.getValue()).opponentTurn, PuzzleButtonContents.leftActionLabel, composer, 3072, 0);
+                            UiComposables.OutlinedButton((Subscription) leftAction, RowScopeHelper.weightModifier(), !uiState.opponentTurn, PuzzleButtonContents.leftActionLabel, composer, 3072, 0);
                             boolean changed3 = composer.changedInstance(chessGameController);
                             Object rightAction = composer.rememberedValue();
                             if (changed3 || rightAction == empty) {
                                 rightAction = new ControllerAction(chessGameController, 11);
                                 composer.updateRememberedValue(rightAction);
                             }
-                            UiComposables.OutlinedButton((Subscription) rightAction, RowScopeHelper.weightModifier(), !((PuzzleUiState) stateHolder.getValue()).opponentTurn, PuzzleButtonContents.rightActionLabel, composer, 3072, 0);
+                            UiComposables.OutlinedButton((Subscription) rightAction, RowScopeHelper.weightModifier(), !uiState.opponentTurn, PuzzleButtonContents.rightActionLabel, composer, 3072, 0);
                             // end(true) closes the row node and end(false) then closes the replace
                             // group that holds it.
                             composer.end(true);
